The event map only works in one direction. Given an event key, you get the name it is reported under. Nothing maps a reported name back to its key. That matters for the four Has/HasNot app-presence events, whose reported names are short codes rather than the keys themselves. Code that starts from a recorded name would have to scan the whole map to find the key. The class should offer a read-only reverse lookup, from reported name to event key, that follows the forward map's order. It should fail loudly if two events ever share a reported name, since such a name could not be traced back to one key.

The class holds a single fixed map, `supportedEvents`, built once in the static block from 56 `TuplesKt.to` pairs passed to `MapsKt.mapOf`. Callers reach it through the static field, through `getSupportedEvent`, or through `INSTANCE`. Every use is a forward lookup: a key goes in, and the reported name or null comes out. For almost every pair the two strings are identical, so the question of direction never comes up for them.

The four Has/HasNot app-presence pairs are different. Their second strings are short codes rather than copies of the key. Whatever consumes reported names sees those codes. Code holding a code and wanting the event it stands for has only one option today: iterate `supportedEvents.entrySet()` and compare values. That is linear, has to be rewritten at every such call site, and does not state the assumption that each reported name belongs to exactly one key.

That assumption is the real gap. The static block comment promises that all keys are distinct, and `mapOf` enforces this in its own way, because a repeated key simply overwrites the earlier one. Nothing says anything about the values. Someone adding a new pair could reuse an existing reported name, and nothing would notice. A hand-written reverse scan would then quietly return whichever key it reached first.

So I want a second map, built once right after the forward one, that goes from reported name to event key. It should be exposed read-only through the class, and building it should check that values are unique. Building it eagerly in the same static block fits the class. The forward map is already fixed at class initialization, so the reverse map can never drift from it, and it costs one pass over 56 entries when the class loads.

I considered computing the reverse lookup on demand inside a method, with a loop over `supportedEvents` on each call. That keeps the class smaller but repeats the scan I want to remove. It also only catches a duplicate name when someone happens to ask for it. I also considered a `MapsKt` helper to invert the map. The forward map is built with Kotlin's helpers, but a plain `LinkedHashMap` filled in a loop lets me check each `put` and name both colliding keys in the failure message. It needs only `java.util`, from which `Map` is already imported.

The reverse map is filled by iterating `supportedEvents.entrySet()`. `mapOf` with a non-empty array keeps insertion order, as the existing comment says, so a `LinkedHashMap` filled in that order iterates names in the same order as the forward map lists keys. Each `put(entry.getValue(), entry.getKey())` returns the key previously stored under that name, if any. A non-null result means two events share a reported name, and I throw an `IllegalStateException` naming the name and both keys. Failing during class initialization is deliberate. The map is a compile-time constant list, so a duplicate is a programming mistake that should surface the first time the class is touched, not as a wrong answer later.

After filling, I wrap the map with `Collections.unmodifiableMap` and assign it to a new `public static final` field declared next to `supportedEvents`. The forward field stays exactly as it is: same type, same value, same order, and `getSupportedEvent` still returns that same instance. Wrapping only the new map adds a guarantee without changing anything callers already get.

Two instance methods sit beside `getSupportedEvent`, matching its style as a `public final` method on the singleton. One returns the key for a given reported name, or null when no listed event reports under it. The other returns the read-only reverse map itself, for callers that want to iterate or test membership. Returning null for unknown names mirrors what `Map.get` does for the forward direction, which the field comment already documents. The two directions therefore behave the same for strings the map does not know.

For examples: under the present code, looking up `ProfileClicked` in `supportedEvents` gives `ProfileClicked`, and nothing answers the reverse question. Under the new code, asking the reverse lookup for `ProfileClicked` also gives `ProfileClicked`, because the key and the name coincide. Asking it for one of the four short codes gives the long Has or HasNot key that reports under it. Asking for an unlisted string such as `Unknown` gives null. So does asking for one of the four long Has/HasNot keys, because no event reports under those strings. Only their short codes are reported names. That asymmetry is correct, but it is worth stating in the method's comment so nobody expects the long key to round-trip.

Null input needs no special handling. `LinkedHashMap.get(null)` returns null, and the unmodifiable wrapper delegates `get`, so a null name yields null just as an unlisted name does. Attempts to `put` or `remove` on the returned reverse map throw `UnsupportedOperationException` from the wrapper. That is the intent, because the map is derived data.

Initialization order needs a look. `INSTANCE` is created before the static block runs, and the existing comment relies on the constructor never reading the map. That stays true with two maps, since the constructor is still empty. The comment should now say that neither map is read, and that calls after class initialization see both maps filled. The new field is a blank `static final` assigned in the static block after `supportedEvents`, which Java accepts because the block assigns it exactly once on every path that does not throw.

The comments must stay truthful. The class header says one map is reachable three ways. It should also mention the read-only reverse map and that it exists so a recorded name can be traced to its key. The static block comment tells maintainers that adding an event means adding one more pair, with the second string being what a lookup returns. It now also needs to say that the second string must not repeat another pair's, or class initialization fails. The statement that all keys are distinct and none overwrites another is still accurate and stays.

A test should pin down several things. The reverse map has the same size as `supportedEvents`, which proves no name collapsed two keys. For every entry of the forward map, the reverse lookup of its value returns its key. Iterating the reverse map's keys yields the forward map's values in the same order. Each of the four short codes resolves to its long key, while the long Has/HasNot keys themselves resolve to null. Unknown and null names resolve to null. Writing through the returned reverse map throws. Deliberately triggering the duplicate check would need a separate map, since the fixed data has no duplicate, so the test asserts the absence of collisions through the size equality instead.

@@ -2,10 +2,14 @@
  * Fixed lookup from event keys to the names they are reported under, built once in the static
  * initializer. Most entries map a key to itself. The four Has/HasNot app-presence keys map instead
  * to shorter values. The same map is reachable through the static field, through getSupportedEvent
- * and through the INSTANCE singleton.
+ * and through the INSTANCE singleton. A second, read-only map runs the other way, from reported
+ * name back to event key, so a recorded name (including the shorter Has/HasNot codes) can be
+ * traced to the key it came from through getEventKey or getEventKeysByName.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,8 +25,18 @@
     public static final Map<String, String> supportedEvents;
 
     /**
-     * Created before the static block runs. The constructor never reads the map, so any call to
-     * getSupportedEvent after class initialization sees the filled map.
+     * Reverse of supportedEvents: maps each reported name to the event key that reports under it.
+     * Assigned exactly once, in the static block below, after supportedEvents is filled, and
+     * iterates in the same order as supportedEvents. The map is read-only; any attempt to modify
+     * it throws UnsupportedOperationException. Map.get returns null for any name that no listed
+     * event reports under.
+     */
+    public static final Map<String, String> eventKeysByName;
+
+    /**
+     * Created before the static block runs. The constructor never reads either map, so any call to
+     * getSupportedEvent, getEventKey or getEventKeysByName after class initialization sees the
+     * filled maps.
      */
     public static final SupportedEventMap INSTANCE = new SupportedEventMap();
 
@@ -37,7 +51,10 @@
         // are distinct, so no pair overwrites another, and Kotlin's mapOf keeps the listed order
         // when iterating. Adding an event means adding one more TuplesKt.to pair, where the second
         // string is what a lookup returns. For example, ProfileClicked returns ProfileClicked,
-        // while each of the four Has/HasNot keys returns its shorter code.
+        // while each of the four Has/HasNot keys returns its shorter code. The second string must
+        // also differ from every other pair's second string: the reverse map built after the pairs
+        // needs each reported name to point at exactly one key, and class initialization fails
+        // with an IllegalStateException if two pairs share a reported name.
         supportedEvents = MapsKt.mapOf(new Pair[]{
                 TuplesKt.to(
                         "D_Technical", "D_Technical"
@@ -153,6 +170,23 @@
                         "AlwaysOnLocationEnabled", "AlwaysOnLocationEnabled"
                 )
         });
+
+        // Reverse lookup from reported name back to event key, filled in the forward map's order.
+        // Every reported name is distinct today, including the four shorter Has/HasNot codes, so
+        // each name identifies exactly one key. A second key reporting under an existing name
+        // would make the reverse lookup ambiguous, so initialization fails instead of silently
+        // keeping only one of the two keys.
+        Map<String, String> keysByName = new LinkedHashMap<>(supportedEvents.size() * 2);
+        for (Map.Entry<String, String> entry : supportedEvents.entrySet()) {
+            String previous = keysByName.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Reported name " + entry.getValue() + " is used by both "
+                                + previous + " and " + entry.getKey()
+                );
+            }
+        }
+        eventKeysByName = Collections.unmodifiableMap(keysByName);
     }
 
     /**
@@ -162,4 +196,24 @@
     public final Map<String, String> getSupportedEvent() {
         return supportedEvents;
     }
+
+    /**
+     * Returns the event key that reports under the given name, or null when no listed event
+     * reports under it. For most events the key and the reported name are the same string. For
+     * the four Has/HasNot app-presence events this turns the shorter code back into the longer
+     * key; the longer keys themselves are not reported names, so looking them up here returns
+     * null. A null name also returns null.
+     */
+    public final String getEventKey(String reportedName) {
+        return eventKeysByName.get(reportedName);
+    }
+
+    /**
+     * Returns the shared read-only reverse map, from reported name to event key, in the same order
+     * as the map returned by getSupportedEvent. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public final Map<String, String> getEventKeysByName() {
+        return eventKeysByName;
+    }
 }
